The dividers drawn by CustomDividerItemDecorations always run the full width of the list between its paddings (or the full height, for a horizontal list). Screens whose rows have a leading icon or a text margin need a line that begins at the text, and today they can only get it by padding the whole list. Let callers give separate start and end insets in pixels for the divider. Start and end should follow right-to-left layouts, negative values should be rejected, and insets that leave no room should draw no line. Without insets, drawing must stay as it is.

For a vertical list, onDraw sets the divider's left edge to parent.getPaddingLeft() and its right edge to parent.getWidth() minus parent.getPaddingRight(). For the other orientation it does the same with top and bottom padding and the height. Nothing else feeds into those extents, so the length of the line is fixed by the list's own padding. A caller who wants the line to begin under the row's text has to pad the RecyclerView, which moves the rows as well.

The need is two numbers that belong to the decoration and affect only the line. I keep them as two int fields that start at zero, with one public method that sets both. The existing constructor keeps its signature. AdapterHelperUtil builds this decoration with a context and DividerItemDecoration.VERTICAL and knows nothing of insets, so it should keep compiling and keep getting full-length lines.

The code itself suggests another route: wrap the themed drawable in an InsetDrawable right where mDivider is read from the TypedArray. I don't like it here. A wrapper's insets are fixed left and right values, so mirroring would need extra handling, and its intrinsic size can include the insets, while onDraw uses getIntrinsicHeight() and getIntrinsicWidth() for the thickness. Adjusting the bounds at drawing time leaves the drawable and its thickness alone.

Start and end only make sense if they mirror. In a vertical list, the start inset belongs on the left in a left-to-right layout and on the right in a right-to-left one. The layout manager can report the direction, and onDraw has already returned if there is no layout manager, so asking it at that point is safe. For a horizontal list the line runs top to bottom, so start means top and end means bottom whatever the direction. The method's comment has to say so, because the word start alone is ambiguous there.

The extents depend on the parent and the insets but not on the child, so I can work them out once ahead of the loop and let both setBounds calls use the same pair. Take a list 1080 pixels wide with no side padding, a divider 2 pixels high and a child whose bottom is at 200. Today the bounds are 0, 198, 1080, 200. With a start inset of 144 and an end inset of 48 they become 144, 198, 1032, 200, and in a right-to-left layout 48, 198, 936, 200. With both insets at zero the result is still 0, 198, 1080, 200.

Oversized insets need a decision. On a list 100 pixels wide, insets of 60 and 50 put the left edge at 60 and the right edge at 50, and what a drawable does with inverted bounds is up to the drawable. Drawing nothing is the sensible reading, so onDraw returns early in that case. I tie the check to at least one inset being set, so a list whose padding alone uses up its width goes through the same path as now. Negative insets would push the line into the padding; that is more likely a mistake than a wish, so the method throws IllegalArgumentException before storing anything.

Changing the insets changes only what is painted. The method has no reference to the RecyclerView, so it cannot ask for a redraw itself. A caller who sets the insets before attaching the decoration needs nothing more, while one who changes them later has to invalidate the list, and the comment should mention that.

A test can use a recording drawable and check its bounds after onDraw. It should pin down the zero-inset case against today's values, a vertical list in both directions with unequal insets, and a horizontal one: with height 300 and padding 10 at top and bottom, insets of 20 and 20 should move the extent from 10 to 290 to 30 to 270. It should also check that insets filling the whole width draw nothing, and that a negative value throws and leaves the earlier insets in force.

@@ -24,6 +24,9 @@
     private final Rect mBounds = new Rect();
     private int mOrientation;
     private Drawable mDivider;
+    // Pixels cut from the two ends of each divider line. Zero keeps the full length.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public CustomDividerItemDecorations(Context context, int orientation) {
         super(context, orientation);
@@ -35,10 +38,40 @@
         a.recycle();
     }
 
+    /**
+     * Shortens each divider line by the given number of pixels at its ends. In a vertical list
+     * start and end follow the layout direction; in a horizontal list they are top and bottom.
+     * If the decoration is already attached, invalidate the RecyclerView afterwards.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Drawable divider = mDivider;
         if (divider == null || parent.getLayoutManager() == null) {
+            return;
+        }
+        // The extent of the line is the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == VERTICAL) {
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets that leave no room for the line mean no divider at all.
+        if ((mInsetStart > 0 || mInsetEnd > 0) && lineEnd <= lineStart) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -54,12 +87,10 @@
                 // Adding the translation keeps the divider attached to a child while that child is
                 // being animated.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(lineStart, bottom - divider.getIntrinsicHeight(), lineEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), lineStart, right, lineEnd);
             }
             divider.draw(c);
         }
